Recreating a slide view's controller does not behave like creating the first one. After destroyView or a window detach, the next getController builds a controller that never clears the surface, so old pixels can stay visible. Every controller also reports through the same callback object. A stop or error raised while an old controller shuts down, or a post still queued from it, reaches the preview listener as if the new playback sent it. Each controller should start from a cleared surface. Once a controller is released, its UI-thread events should no longer reach the listener. GL events should still reach the listener so it can release its GL resources.

The view keeps one controller at a time. It creates the controller lazily in getController and tears it down in releaseController, which runs from destroyView and from onDetachedFromWindow. The comments call out two things as settled behaviour. The surface clear runs at most once per view, because clearPending is never set back to true. The callback adapter is built once, in the constructor, and handed to every controller createController produces. Both choices make a second controller a second-class citizen.

The clear is the simpler problem. clearSurface returns early when clearPending is false, and only clearSurface touches the flag. Take the sequence getController, destroyView, getController. The first call queues the postGLTask(-2, ...) clear and sets clearPending to false. The second call builds a new controller on the same surface texture, because destroyView leaves the texture alone. clearSurface then returns immediately, so whatever the first controller last drew stays on screen until the new one renders. The view is non-opaque and the clear exists to make the surface transparent, so the second controller should get the same treatment. Resetting clearPending in releaseController is enough: the next getController sees true, queues the clear, and sets it false again. I still keep the flag rather than clearing unconditionally in getController, so the "at most once per controller" guard stays in one place.

The callback is the larger problem. bindCallback runs in the constructor, and createController passes the same controllerCallback to every controller. The adapter only checks whether the view is still reachable through its weak reference and whether a listener is set. It has no idea which controller an event came from or whether that controller is still the live one. controller.destroy() probably stops playback on the controller's own threads. Any onControlStop or onControlError it raises on the way down is posted with view.post and delivered to whatever listener is set. The same goes for progress posts queued just before destroyView that run after it. If the caller builds a new controller right away, listener.onStop(view) or listener.onProgress(view, index) can arrive after the new controller exists, and the listener cannot tell the two apart. View.post on a detached view also probably holds the runnable until the next attach, which widens the window further.

The fix follows from how the code is already shaped. bindCallback exists and simply assigns a fresh adapter. I move its call out of the constructor and into createController, so each controller gets its own adapter. The adapter gains a volatile active flag that starts true and a deactivate method. releaseController deactivates the current adapter before calling destroy and drops the field, so nothing the old controller says afterwards is forwarded on the UI path. The field's type narrows from ISPControlCallback to ControlCallbackAdapter so releaseController can call deactivate without a cast. The field is private, so nothing outside the view notices. The interface import stays, because the adapter still implements it.

The check has to happen twice. On the delivering thread, an inactive adapter returns before posting anything, which avoids queuing work for a dead controller. That alone is not enough, because a post queued just before release still runs later. So the posted runnable checks active again before it logs or calls the listener. releaseController probably runs on the UI thread, since destroyView and onDetachedFromWindow are lifecycle calls, and posted runnables run there too. Within the UI thread this second check is therefore ordered with the release and cannot race it. The flag is volatile for the first check, which runs on whatever thread the controller uses.

Adding the two checks to seven handlers that each repeat the same twenty lines would make the duplication worse. So the UI handlers collapse into one helper, postToListener, that takes an optional lifecycle log text and a small call object. The helper keeps what each handler does today. It reads viewRef once and returns if the view is gone. It reads previewListener once and captures it, so a listener replaced before the post runs is not called in place of the original one. It posts to the view's thread. Inside the runnable it logs the same text the handler logged before, such as "lifecycle-onControlInitFinish" for init and "lifecycle-onControlPlay" for play, and passes null for progress and error, which never logged. The call object is a tiny private interface with anonymous implementations, matching the anonymous Runnable style of the file rather than lambdas. Each handler shrinks to one call that names the listener method and passes its captured arguments, such as index, or errCode and msg, unchanged.

I leave the three GL handlers ungated on purpose. They call the listener directly on the controller's GL thread, and the listener probably allocates GL resources in onGLRenderInit and frees them in onGLRenderUnInit. If deactivation also silenced them, the uninit that destroy triggers would be swallowed and the listener would leak whatever it made on that context. Those events belong to the released controller's own GL thread, so they cannot be confused with the new controller's UI events anyway. They still stop once the view itself is collected, as before.

Another option is to compare the adapter against view.controllerCallback instead of keeping a flag. That breaks in the window after releaseController nulls the field and before a new controller exists. It would also need the weakly held view to be alive just to decide whether to drop an event. A per-adapter flag is simpler and answers the actual question: is the controller that owns me still alive?

Moving bindCallback out of the constructor means no adapter exists until the first getController. Nothing reads controllerCallback before createController, which assigns it before setControlCallback. The constructor comment, which says the adapter is built up front so createController can hand it over, becomes false and is reworded. The clearSurface comment, the clearPending doc, the getController doc and the file header all describe the once-per-view clear or the single adapter, so each is corrected to the once-per-controller behaviour.

Here is an example under the present lines. getController creates controller A, then destroyView runs while A is playing. A's destroy raises onControlStop, which posts listener.onStop(view). The caller immediately calls getController, which creates controller B without a clear. The posted onStop then runs, so the listener sees a stop after B exists, and the surface shows A's last frame. Under the new lines, releaseController deactivates A's adapter first. The stop event returns without posting, and any progress post already queued returns at its run check. B gets a new adapter, clearPending is true again, and B queues the transparent clear. A's glOnControlRenderUnInit still reaches the listener so it can free A's GL objects.

A second example is a plain detach with no reattach. onDetachedFromWindow releases the controller before super releases the texture, exactly as now. Pending UI posts from that controller are now dropped instead of firing on the next attach. If the same view is attached again and getController runs, createController rebuilds the texture as before, and the new controller clears it.

Some things do not change. loadResources, pauseView, resumeView and the surface-size plumbing never touch the adapter or the flag. destroyView still leaves the surface texture to the detach path. The SlideControl returned by getController is the same object until a release.

A test should cover four cases. After destroyView and a second getController, a second postGLTask clear is queued. A stop or error raised by a controller after its release does not reach the listener, and a post queued before the release and run after it is dropped too. GL uninit still reaches the listener after release. A replacement listener set between event and post does not receive the captured event.

@@ -2,9 +2,10 @@
  * Shows slide playback in a texture view whose controller is created on the first getController
  * call and torn down on destroyView or window detach. The controller renders into the view's own
  * surface texture and receives the surface size whenever it changes. A queued GL task clears the
- * surface to transparent once. Controller events come back through a weakly held adapter, which
- * posts most of them to the UI thread but calls the GL-prefixed ones directly on the calling
- * thread.
+ * surface to transparent once for each controller. Controller events come back through a weakly
+ * held adapter that belongs to one controller, which posts most of them to the UI thread but
+ * calls the GL-prefixed ones directly on the calling thread. Once its controller is released, the
+ * adapter drops the posted events, including posts still queued, but still passes on GL events.
  */
 package com.cydelor.slideplayersdk.view;
 
@@ -27,10 +28,15 @@
 
   private OnPreviewListener previewListener;
   private SlideController controller;
-  private ISPControlCallback controllerCallback;
-
-  /**
-   * Whether the surface still needs its first clear once a controller exists
+  /**
+   * Callback adapter bound to the current controller; a new one is made for every controller and
+   * the old one is deactivated when its controller is released
+   */
+  private ControlCallbackAdapter controllerCallback;
+
+  /**
+   * Whether the current controller still needs to clear the surface; set back to true whenever a
+   * controller is released, so the next controller clears as well
    */
   private boolean clearPending = true;
 
@@ -40,13 +46,13 @@
 
   public SlideView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The adapter is built before any controller exists, so createController can hand it over.
-    bindCallback();
+    // No adapter is built here; createController binds a fresh one for every controller.
   }
 
   private void clearSurface() {
-    // The clear runs at most once per view, because the flag is never set back to true, and it
-    // needs a controller to queue onto.
+    // The clear runs once per controller: releaseController sets the flag back to true, so a
+    // controller created after destroyView or a detach clears the surface again. It needs a
+    // controller to queue onto.
     if (!clearPending || controller == null) {
       return;
     }
@@ -71,6 +77,9 @@
     }
     ensureSurfaceTexture();
     SlideController sc = SlideControllerFactory.create(getContext(), surfaceTexture);
+    // Each controller gets its own adapter, so events from an earlier, released controller cannot
+    // be mistaken for events of this one.
+    bindCallback();
     sc.setControlCallback(controllerCallback);
     onSurfaceSizeChanged(surfaceSize);
     return sc;
@@ -78,8 +87,16 @@
 
   private void releaseController() {
     if (controller != null) {
+      // UI events are cut off before destroy, so stop or error events raised while the controller
+      // shuts down, and posts still queued from it, no longer reach the preview listener.
+      if (controllerCallback != null) {
+        controllerCallback.deactivate();
+        controllerCallback = null;
+      }
       controller.destroy();
       controller = null;
+      // The next controller starts from a cleared surface again.
+      clearPending = true;
     }
   }
 
@@ -111,7 +128,8 @@
 
   /**
    * Returns the same controller until destroyView or a detach drops it. A later call then builds a
-   * new controller but skips the clear, because clearPending stays false.
+   * new controller with its own callback adapter and clears the surface again, as on the first
+   * call.
    */
   public SlideControl getController() {
     if (controller == null) {
@@ -190,12 +208,34 @@
      */
     private final WeakReference<SlideView> viewRef;
 
+    /**
+     * Cleared when the owning controller is released. Posted events check it again on the UI
+     * thread, so a post queued before the release is dropped when it runs.
+     */
+    private volatile boolean active = true;
+
     ControlCallbackAdapter(SlideView view) {
       viewRef = new WeakReference<>(view);
     }
 
-    @Override
-    public final void onControlInit() {
+    void deactivate() {
+      active = false;
+    }
+
+    // one listener call, run on the UI thread with the listener captured when the event arrived
+    private interface ListenerCall {
+      void invoke(OnPreviewListener listener, SlideView view);
+    }
+
+    /**
+     * Posts a listener call to the view's UI thread. It is skipped if the controller was released,
+     * the view is gone or no listener is set, and dropped if the controller is released before the
+     * post runs. A non-null lifecycleLog is logged just before the call.
+     */
+    private void postToListener(final String lifecycleLog, final ListenerCall call) {
+      if (!active) {
+        return;
+      }
       final SlideView view = viewRef.get();
       if (view == null) {
         return;
@@ -212,7 +252,22 @@
       view.post(new Runnable() {
         @Override
         public void run() {
-          LogUtil.log("SPSDK-SlideView", "lifecycle-onControlInitFinish");
+          if (!active) {
+            return;
+          }
+          if (lifecycleLog != null) {
+            LogUtil.log("SPSDK-SlideView", lifecycleLog);
+          }
+          call.invoke(listener, view);
+        }
+      });
+    }
+
+    @Override
+    public final void onControlInit() {
+      postToListener("lifecycle-onControlInitFinish", new ListenerCall() {
+        @Override
+        public void invoke(OnPreviewListener listener, SlideView view) {
           listener.onInitFinish(view);
         }
       });
@@ -220,18 +275,9 @@
 
     @Override
     public void onControlProgress(final long index) {
-      final SlideView view = viewRef.get();
-      if (view == null) {
-        return;
-      }
-      final OnPreviewListener listener = view.previewListener;
-      if (listener == null) {
-        return;
-      }
-
-      view.post(new Runnable() {
-        @Override
-        public void run() {
+      postToListener(null, new ListenerCall() {
+        @Override
+        public void invoke(OnPreviewListener listener, SlideView view) {
           listener.onProgress(view, index);
         }
       });
@@ -239,19 +285,9 @@
 
     @Override
     public final void onControlPlay() {
-      final SlideView view = viewRef.get();
-      if (view == null) {
-        return;
-      }
-      final OnPreviewListener listener = view.previewListener;
-      if (listener == null) {
-        return;
-      }
-
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          LogUtil.log("SPSDK-SlideView", "lifecycle-onControlPlay");
+      postToListener("lifecycle-onControlPlay", new ListenerCall() {
+        @Override
+        public void invoke(OnPreviewListener listener, SlideView view) {
           listener.onPlay(view);
         }
       });
@@ -259,19 +295,9 @@
 
     @Override
     public final void onControlPause() {
-      final SlideView view = viewRef.get();
-      if (view == null) {
-        return;
-      }
-      final OnPreviewListener listener = view.previewListener;
-      if (listener == null) {
-        return;
-      }
-
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          LogUtil.log("SPSDK-SlideView", "lifecycle-onControlPause");
+      postToListener("lifecycle-onControlPause", new ListenerCall() {
+        @Override
+        public void invoke(OnPreviewListener listener, SlideView view) {
           listener.onPause(view);
         }
       });
@@ -279,19 +305,9 @@
 
     @Override
     public final void onControlStop() {
-      final SlideView view = viewRef.get();
-      if (view == null) {
-        return;
-      }
-      final OnPreviewListener listener = view.previewListener;
-      if (listener == null) {
-        return;
-      }
-
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          LogUtil.log("SPSDK-SlideView", "lifecycle-onControlStop");
+      postToListener("lifecycle-onControlStop", new ListenerCall() {
+        @Override
+        public void invoke(OnPreviewListener listener, SlideView view) {
           listener.onStop(view);
         }
       });
@@ -299,19 +315,9 @@
 
     @Override
     public final void onControlResume() {
-      final SlideView view = viewRef.get();
-      if (view == null) {
-        return;
-      }
-      final OnPreviewListener listener = view.previewListener;
-      if (listener == null) {
-        return;
-      }
-
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          LogUtil.log("SPSDK-SlideView", "lifecycle-onControlResume");
+      postToListener("lifecycle-onControlResume", new ListenerCall() {
+        @Override
+        public void invoke(OnPreviewListener listener, SlideView view) {
           listener.onResume(view);
         }
       });
@@ -319,18 +325,9 @@
 
     @Override
     public final void onControlError(final int errCode, final String msg) {
-      final SlideView view = viewRef.get();
-      if (view == null) {
-        return;
-      }
-      final OnPreviewListener listener = view.previewListener;
-      if (listener == null) {
-        return;
-      }
-
-      view.post(new Runnable() {
-        @Override
-        public void run() {
+      postToListener(null, new ListenerCall() {
+        @Override
+        public void invoke(OnPreviewListener listener, SlideView view) {
           // The error code and message reach the listener unchanged.
           listener.onError(view, errCode, msg);
         }
